The bottom-tab order is spelled out twice in the tab resource helper, once for filling the texts and once for filling the icons, along with a separate hard-coded minimum array size in each. Nothing keeps the two in step, so a reordering made in one place would pair labels with the wrong icons. The order should be defined once, with no change in what callers receive.

Both `getTabTexts` and `getTabIcons` fill a caller's array by position, and each writes out the same five keys by hand: m49, m50, m52, m10001, m53. Each also has its own literal 5 as the length check. The only thing tying the two methods together is a comment saying that the icon method uses the same key order as the text method so that indices are shared. That is a contract between two blocks of assignments which the code does not enforce.

The cost shows up when the tabs change. If someone swaps m50 and m52 in the text method only, slot 1 gets the text for m52 and the icon for m50, and everything still compiles and runs. Adding a sixth key means touching both lists and both bounds, and forgetting one of the bounds would let a five-element array through to an index that does not exist. The main activity asks the same helper for texts and for icons, so it probably pairs them by index and would display the mismatch directly.

I want one private array of keys, `TAB_KEYS`, sitting with the other constants, and both methods looping over it. The length check then compares against `TAB_KEYS.length`, so the bound follows the list. I considered having one method fill both arrays, but the activity fetches icons only when they are valid, so the two calls have to stay separate. An enum of tabs would also work, but it is more than five strings need, since `getTabText` and `getTabIcon` already take a plain string key.

The loops have to run to `TAB_KEYS.length` and not to `out.length`, because a longer array is accepted today. With a six-element array the present lines fill indices 0 to 4 and leave index 5 alone; looping over the keys does the same, whereas looping over the array would run past the end of the keys. With a four-element array, 4 < 5 returns early and nothing is written, and 4 < `TAB_KEYS.length` does the same. With exactly five, slot 3 gets `getTabText("m10001")` before and after. In the icon method the early return stays ahead of taking the read lock, and all five icons are still built between lock and unlock, so the locking is as it was. The two method comments need rewording, since the order is no longer stated in the methods themselves.

A test should pin the text order against a model with a distinct title per key, and check that a four-element array stays untouched and that a sixth slot keeps its previous value. The icon side decodes real files into drawables, so it probably needs a device or a simulated Android environment; there, checking that slot i corresponds to the same key as text slot i is the case that matters.

@@ -47,6 +47,12 @@
     private static final String SP_KEY_CUSTOM_TAB_RES = "custom_tab_res";
     private static final String CACHE_DIR = CommonFilePathConfig.DIR_APP_NAME + "/customTabRes";
     private static final String ICON_DIR = CACHE_DIR + "/icons";
+
+    /**
+     * Tab keys in display order. The index of a key here is its slot in the arrays filled by
+     * getTabTexts and getTabIcons.
+     */
+    private static final String[] TAB_KEYS = {"m49", "m50", "m52", "m10001", "m53"};
 
     /**
      * Volatile so that a write on one thread is seen by reads on another; the Rx chain reads it on
@@ -255,19 +261,16 @@
     }
 
     /**
-     * Fills slots in tab order m49, m50, m52, m10001, m53. An array shorter than five is left
-     * untouched.
+     * Fills slots in the order of TAB_KEYS. An array shorter than TAB_KEYS is left untouched.
      */
     public void getTabTexts(@NonNull String[] out) {
-        if (out.length < 5) {
+        if (out.length < TAB_KEYS.length) {
             return;
         }
 
-        out[0] = getTabText("m49");
-        out[1] = getTabText("m50");
-        out[2] = getTabText("m52");
-        out[3] = getTabText("m10001");
-        out[4] = getTabText("m53");
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            out[i] = getTabText(TAB_KEYS[i]);
+        }
     }
 
     /**
@@ -279,21 +282,19 @@
     }
 
     /**
-     * Uses the same key order as getTabTexts so that texts and icons share indices. The read lock
-     * keeps an unzip from running while the files are decoded.
+     * Fills slots in the order of TAB_KEYS, as getTabTexts does, so that texts and icons share
+     * indices. The read lock keeps an unzip from running while the files are decoded.
      */
     public void getTabIcons(@NonNull Drawable[] out) {
-        if (out.length < 5) {
+        if (out.length < TAB_KEYS.length) {
             return;
         }
 
         iconLock.readLock().lock();
 
-        out[0] = getTabIcon("m49");
-        out[1] = getTabIcon("m50");
-        out[2] = getTabIcon("m52");
-        out[3] = getTabIcon("m10001");
-        out[4] = getTabIcon("m53");
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            out[i] = getTabIcon(TAB_KEYS[i]);
+        }
 
         iconLock.readLock().unlock();
     }
